The finest time showDatePicker can offer is a minute, so a page that needs an exact second, such as a log filter or a timed start, cannot ask for one. Please support three more datePickerMode values with a seconds wheel: datePickerModeDateHourMinuteSecond, datePickerModeMonthDayHourMinuteSecond and datePickerModeHourMinuteSecond. They should work in both the single picker and the range picker, and the range picker must show the seconds and keep the chosen ones when it reads the time back. The hour-minute-second mode should cover the whole current day, as datePickerModeTime does. Existing modes must behave as they do now.

The picker is driven by a mode string, and that string is interpreted in several separate places. getTime turns a Date into the text shown in the range views, getCurrentSelectTime turns that text back into a Calendar, switchDatePickerMode chooses which wheels appear, and getStartTime and getEndTime choose the limits. None of them knows a mode with seconds. The finest patterns are yyyy/MM/dd HH:mm, MM/dd HH:mm and HH:mm, so the feature means teaching all of these places the same three new names.

Adding the names in only one place would be worse than useless. In getTime, a mode without its own entry falls to the else arm and is formatted as HH:mm. In getCurrentSelectTime, a mode without a branch returns now unchanged, as the comment beside datePickerModeTime says. So a half-supported mode would not fail loudly; it would quietly produce the wrong time.

Take datePickerModeDateHourMinuteSecond with a date of 2024/03/15 08:30:45. With the present lines getTime gives "08:30", and reading the view back gives the current moment, whatever the text says. With the new entries getTime gives "2024/03/15 08:30:45", and the new branch splits it on the space, then on "/" and ":", and sets year 2024, month index 2, day 15, hour 8, minute 30 and second 45. The round trip keeps every field that the wheel offers.

The read-back is the part I care about most, because the calendar there starts as now and only the fields in the pattern are overwritten. If I format seconds but forget to set Calendar.SECOND, the text looks right while the value carries the seconds of the clock. With "2024/03/15 08:30:45" parsed when the clock stands at 12 seconds past the minute, that mistake gives 08:30:12. Each of the three new branches therefore sets the second explicitly from the third part of the time.

The comment above that parsing says that seconds stay at the current clock. That remains true for the existing modes but becomes false for the new ones, so I reword it to say that seconds come from the text only in the modes whose names end in Second. I leave the milliseconds as they are: the picker's answers are in epoch seconds, so a leftover millisecond part is dropped by the division and cannot change the result.

I choose three names because the minute level already has three shapes: full date with time, month and day with time, and time alone. Offering seconds for only one of them would leave an odd gap. The new names follow the existing scheme by appending Second to the minute modes, and the time-only one spells out its fields as datePickerModeHourMinuteSecond. I write them into the description of showDatePicker, since a page author has to type these strings and cannot discover them otherwise.

An alternative is a separate switch that adds a seconds column to any mode. It would need a new field in PickerModuleBean, and it raises awkward questions, such as what seconds mean for a year-only picker. The mode string is already the one place where a caller states the precision, so extending its values fits better and leaves the bean alone.

For the wheels, the mask passed for DateHourMinute enables the first five of seven entries, and the entry after the minute is off in the masks around it. YearWeek aside, the entries run from the year downwards, so the sixth is the seconds column and the seventh stays off. The full mode becomes six true values and a false, the month-day mode turns off only the year and the last entry, and the time-only mode enables the fourth, fifth and sixth. The order matches the date fields in the new patterns, which is the agreement these functions rely on.

The limits need care for datePickerModeHourMinuteSecond. Today getStartTime and getEndTime compare the mode with exactly "datePickerModeTime", and every other mode takes its bounds from minimumDate and maximumDate as numeric strings of epoch seconds. A time-only picker has no use for dates, and a page that leaves them empty would hit a failed number conversion. With minimumDate empty, the present condition sends the new mode down that path; with the widened condition it gets today from 00:00:00 to 23:59:59, just like datePickerModeTime.

I put that test in one small private function, isTimeOnlyMode, and have both bounds call it. Writing the two-name comparison twice would work, but the start and end must always agree on what counts as time-only, otherwise one bound is today and the other is an arbitrary date. The two dated modes with seconds deliberately stay outside it and keep needing minimumDate and maximumDate, as their minute counterparts do.

The new parsing branches repeat the five-line choice between btn_time1 and btn_time2 that their neighbours have. I did consider lifting that choice above the when expression. It would be tidier, but it means touching every existing mode for a change that should leave them alone, and one consequence is that btn_time1 or btn_time2 would be read even for a mode that has no branch. I keep the local style here and leave that cleanup for its own piece of work.

Month-day modes have a limit that the new one inherits. "03/15 08:30:45" holds no year, so the calendar read back keeps the current year. A range whose dates lie in another year would come back with the wrong one. That is already how the MM/dd text works, and anyone who needs the year can use the full mode, so I do not invent a year here.

Compatibility is simple. The module is registered with WXSDKEngine by its class name, and neither that nor the signature of showDatePicker or getTime changes. Every existing mode keeps its pattern, its mask and its parsing branch, and datePickerModeTime still satisfies the bounds check. The only callers who see a difference are those who pass one of the three new strings, which until now had no meaning of their own.

Tests should pin getTime directly, since it is public: one fixed date in all three new modes, plus datePickerModeTime to show that it still yields HH:mm. The range flow deserves a check that a start with a second of 45 comes back as 45 while the clock shows something else, and that both 0 and 59 survive. For the time-only mode I would open the picker with minimumDate and maximumDate empty and confirm that it opens. Finally, the seconds wheel should be looked at on a device, because the column order of the mask is inferred from the modes already here.

@@ -132,6 +132,14 @@
     /**
      * Dispatches on style: "sheet" docks a single picker at the bottom, "sheetTop" at the top, and
      * any other value, a missing one included, opens the two-step range picker.
+     *
+     * datePickerMode chooses the wheels. Three modes also carry a seconds wheel, in the single
+     * picker and in the range picker alike:
+     * - datePickerModeDateHourMinuteSecond, shown as yyyy/MM/dd HH:mm:ss in the range views
+     * - datePickerModeMonthDayHourMinuteSecond, shown as MM/dd HH:mm:ss
+     * - datePickerModeHourMinuteSecond, shown as HH:mm:ss
+     * The last one picks a time of the current day, so like datePickerModeTime it ignores
+     * minimumDate and maximumDate; the other two need both as epoch seconds.
      */
     @JSMethod
     fun showDatePicker(data: String, jsCallback: JSCallback) {
@@ -343,8 +351,9 @@
         val selectedDate = Calendar.getInstance()
         // Parses the text of the view opposite the flag (btn_time1 when isBtnTime2 is true,
         // btn_time2 otherwise) back into a Calendar that starts at now. Only the fields present in
-        // the mode's pattern are overwritten, so all others, seconds included, stay at the current
-        // clock.
+        // the mode's pattern are overwritten, so all others stay at the current clock. Seconds are
+        // taken from the text only in the modes whose names end in Second; in every other mode
+        // they are those of now.
         when (datePickerMode) {
             "datePickerModeMonthDayHour" -> {
                 val currentText = if (isBtnTime2) {
@@ -421,6 +430,40 @@
                 selectedDate.set(Calendar.HOUR_OF_DAY, hourMinute[0].toInt())
                 selectedDate.set(Calendar.MINUTE, hourMinute[1].toInt())
             }
+            "datePickerModeDateHourMinuteSecond" -> {
+                val currentText = if (isBtnTime2) {
+                    btn_time1.text
+                } else {
+                    btn_time2.text
+                }
+                // E.g. "2024/03/15 08:30:45" gives second 45, so the chosen second is kept instead
+                // of the one on the clock.
+                val currentTimeStr = currentText.split(" ")//YYYY/MM/DD HH:mm:ss
+                val currentDateStr = currentTimeStr[0].split("/")
+                val hourMinuteSecond = currentTimeStr[1].split(":")
+                selectedDate.set(Calendar.YEAR, currentDateStr[0].toInt())
+                selectedDate.set(Calendar.MONTH, currentDateStr[1].toInt() - 1)
+                selectedDate.set(Calendar.DAY_OF_MONTH, currentDateStr[2].toInt())
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourMinuteSecond[0].toInt())
+                selectedDate.set(Calendar.MINUTE, hourMinuteSecond[1].toInt())
+                selectedDate.set(Calendar.SECOND, hourMinuteSecond[2].toInt())
+            }
+            "datePickerModeMonthDayHourMinuteSecond" -> {
+                val currentText = if (isBtnTime2) {
+                    btn_time1.text
+                } else {
+                    btn_time2.text
+                }
+                // The text holds no year, so the year stays the current one.
+                val currentTimeStr = currentText.split(" ")//MM/DD HH:mm:ss
+                val currentDateStr = currentTimeStr[0].split("/")
+                val hourMinuteSecond = currentTimeStr[1].split(":")
+                selectedDate.set(Calendar.MONTH, currentDateStr[0].toInt() - 1)
+                selectedDate.set(Calendar.DAY_OF_MONTH, currentDateStr[1].toInt())
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourMinuteSecond[0].toInt())
+                selectedDate.set(Calendar.MINUTE, hourMinuteSecond[1].toInt())
+                selectedDate.set(Calendar.SECOND, hourMinuteSecond[2].toInt())
+            }
             "datePickerModeDateHour" -> {
                 val currentText = if (isBtnTime2) {
                     btn_time1.text
@@ -455,6 +498,17 @@
                 val currentTimeStr = currentText.split(":")//HH:mm
                 selectedDate.set(Calendar.HOUR_OF_DAY, currentTimeStr[0].toInt())
                 selectedDate.set(Calendar.MINUTE, currentTimeStr[1].toInt())
+            }
+            "datePickerModeHourMinuteSecond" -> {
+                val currentText = if (isBtnTime2) {
+                    btn_time1.text
+                } else {
+                    btn_time2.text
+                }
+                val hourMinuteSecond = currentText.split(":")//HH:mm:ss
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourMinuteSecond[0].toInt())
+                selectedDate.set(Calendar.MINUTE, hourMinuteSecond[1].toInt())
+                selectedDate.set(Calendar.SECOND, hourMinuteSecond[2].toInt())
             }
         }
 
@@ -474,6 +528,9 @@
             "datePickerModeYear" -> SimpleDateFormat("yyyy", Locale.CHINA).format(date)//yyyy
             "datePickerModeDateHourMinute" -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(date)//yyyy/MM/dd HH:mm
             "datePickerModeMonthDayHourMinute" -> SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(date)//MM/dd HH:mm
+            "datePickerModeDateHourMinuteSecond" -> SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA).format(date)//yyyy/MM/dd HH:mm:ss
+            "datePickerModeMonthDayHourMinuteSecond" -> SimpleDateFormat("MM/dd HH:mm:ss", Locale.CHINA).format(date)//MM/dd HH:mm:ss
+            "datePickerModeHourMinuteSecond" -> SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date)//HH:mm:ss
             "datePickerModeDateHour" -> SimpleDateFormat("yyyy/MM/dd HH", Locale.CHINA).format(date)//yyyy/MM/dd HH
             "datePickerModeYearAndMonth" -> SimpleDateFormat("yyyy/MM", Locale.CHINA).format(date)//yyyy/MM
             else -> SimpleDateFormat("HH:mm", Locale.CHINA).format(date)//HH:mm
@@ -533,6 +590,17 @@
                 "datePickerModeMonthDayHourMinute" -> {//MM/DD HH:mm
                     booleanArrayOf(false, true, true, true, true, false, false)
                 }
+                "datePickerModeDateHourMinuteSecond" -> {//YYYY/MM/DD HH:mm:ss
+                    // The sixth entry is the seconds column; only the modes ending in Second
+                    // enable it.
+                    booleanArrayOf(true, true, true, true, true, true, false)
+                }
+                "datePickerModeMonthDayHourMinuteSecond" -> {//MM/DD HH:mm:ss
+                    booleanArrayOf(false, true, true, true, true, true, false)
+                }
+                "datePickerModeHourMinuteSecond" -> {//HH:mm:ss
+                    booleanArrayOf(false, false, false, true, true, true, false)
+                }
                 "datePickerModeDateHour" -> {//YYYY/MM/DD HH
                     booleanArrayOf(true, true, true, true, false, false, false)
                 }
@@ -550,13 +618,24 @@
             }
 
     /**
-     * Lower bound for the wheels. In datePickerModeTime it is today at 00:00:00.000, so only hours
-     * and minutes of the current day can be reached; every other mode reads minimumDate as epoch
+     * True for the modes that pick a time of day without any date column. Their wheels span the
+     * whole current day, so getStartTime and getEndTime both ask here and leave minimumDate and
+     * maximumDate unread.
+     */
+    private fun isTimeOnlyMode(datePickerMode: String): Boolean =
+            when (datePickerMode) {
+                "datePickerModeTime", "datePickerModeHourMinuteSecond" -> true
+                else -> false
+            }
+
+    /**
+     * Lower bound for the wheels. In the time-only modes it is today at 00:00:00.000, so only
+     * times of the current day can be reached; every other mode reads minimumDate as epoch
      * seconds, which must be a numeric string.
      */
     private fun getStartTime(pickerViewBean: PickerModuleBean): Calendar {
         val startDate = Calendar.getInstance()
-        if (pickerViewBean.datePickerMode == "datePickerModeTime") {//时间
+        if (isTimeOnlyMode(pickerViewBean.datePickerMode)) {//时间
             startDate.set(Calendar.HOUR_OF_DAY, 0)
             startDate.set(Calendar.MINUTE, 0)
             startDate.set(Calendar.SECOND, 0)
@@ -570,12 +649,12 @@
     }
 
     /**
-     * Upper bound mirroring getStartTime: today at 23:59:59.999 in datePickerModeTime, otherwise
+     * Upper bound mirroring getStartTime: today at 23:59:59.999 in the time-only modes, otherwise
      * maximumDate read as epoch seconds.
      */
     private fun getEndTime(pickerViewBean: PickerModuleBean): Calendar {
         val endDate = Calendar.getInstance()
-        if (pickerViewBean.datePickerMode == "datePickerModeTime") {//时间
+        if (isTimeOnlyMode(pickerViewBean.datePickerMode)) {//时间
             endDate.set(Calendar.HOUR_OF_DAY, 23)
             endDate.set(Calendar.MINUTE, 59)
             endDate.set(Calendar.SECOND, 59)
